The device detail screen shows each network interface's details on screen, but there is no way to get that text out of the app. Someone who wants to paste an interface's configuration into a message, a note or a support request has to retype it. The options menu is created but holds no items of its own. I want a Share action in that menu that hands the details currently on screen to other apps as plain text. It should be unavailable when the screen shows nothing, such as for an unrecognised label.

Today `onResume` looks the device up, clears `linearLayout` and, for the "Network Interfaces" label, walks `getNetworkInterfaces()` on the cached `GetNetworkInterfacesResponse`. For each interface it adds a labeled text holding `ni.toString()` and an Edit button. The details exist only as views. `onCreateOptionsMenu` returns true without adding or inflating anything, and `onOptionsItemSelected` only recognises `R.id.action_settings`, which this screen never creates. So the screen has a menu hook but offers nothing in it, and there is no route for the text the user is looking at to leave the app.

The natural fit is a standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. That covers mail, chat, clipboard tools and anything else the user has installed, and it needs no new permission. I considered reading the text back out of the child views of `linearLayout`. That would tie the feature to how `utility.addLabeledText` builds its views, which probably differs between helpers and would also pick up the Edit button labels. It is cleaner to build a plain-text copy while the layout is filled, from the same `ni.getToken()` and `ni.toString()` values the labels use. The shared text and the screen then cannot drift apart.

I keep that copy in a new field, `shareText`. I reset it to null right after `layout.removeAllViews()`, so every resume starts clean, just as the layout does. Inside the "Network Interfaces" case, a `StringBuilder` starts with the device name (`dviDevice.sName`, already used for `textViewNameModel`) and the title. The loop then appends one paragraph per interface: the token, a colon and newline, then `ni.toString()` and a blank line. After the loop the builder becomes `shareText`. The `default` branch leaves it null, so an unknown label still just logs through `utility.logError` and adds nothing, and now there is nothing to share either. I update that branch's comment to say so.

The menu item is added in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`, since the comment already says nothing is inflated here and I do not want to introduce a menu resource for one item. `MENU_SHARE` is `Menu.FIRST`. Generated `R.id` values are large resource identifiers, so it cannot collide with `R.id.action_settings`. I rewrite the comment in `onCreateOptionsMenu`, because "the menu has no items of its own" would otherwise be false.

Enabling and disabling goes in a new `onPrepareOptionsMenu`. It finds the item and sets it enabled only when `shareText` is non-null, then defers to the superclass. Because `onResume` can change `shareText` after the menu was first built, I call `invalidateOptionsMenu()` at the end of `onResume`, just before `super.onResume()`. That way the enabled state is recomputed for the current label and data and is not left over from the first creation.

`onOptionsItemSelected` gets a branch for `MENU_SHARE` that calls a small private `shareDetails()` and returns true. The `action_settings` branch and the fall-through to `super.onOptionsItemSelected` stay as they are. `shareDetails()` returns early if `shareText` is null, as a second line of defence in case the item is triggered while disabled. It puts the label in `EXTRA_SUBJECT`, which helps mail clients, and `shareText` in `EXTRA_TEXT`. The chooser title is "Share " plus the label. The only new import is `android.content.Intent`.

Take a device saved as "abc" whose `sName` is "Cam1", with one interface whose token is "eth0". Today the screen shows an "eth0" labeled text and an "Edit eth0" button, and the menu is empty. With the change the screen is unchanged, and the Share item is enabled. Choosing it sends the text "Cam1", newline, "Network Interfaces", a blank line, "eth0:", newline, the interface's `toString()` output, and a blank line. With two interfaces, each gets its own paragraph in list order. With the label "Profiles", today the layout is empty and an error is logged. After the change that is still true, and the Share item is disabled.

Edge cases: an interface list that comes back empty yields a share text holding only the name and title lines. That is honest about what the screen shows, so I allow sharing it rather than treating it as nothing. The existing assumptions stay: the unchecked cast of `ExploreActivity.selectedItemData` and the unchecked result of `findDevice`. If either fails, the failure happens before `shareText` is set, exactly where it fails today. The button payload `param + "," + ni.getToken()` and the Edit target are untouched, so `NetworkInterfaceEditActivity` and the menu entry that opens this screen from `ExploreActivity` behave as before.

A test should pin down four things. After resuming with a one-interface response, the Share item is enabled and the fired intent is `ACTION_SEND` with type "text/plain". Its `EXTRA_TEXT` contains the device name, the token followed by a colon, and the interface's `toString()` output. With an unknown label the item is disabled and selecting it starts nothing. Resuming twice does not double the share text, matching the layout clearing that already prevents duplicate rows.

@@ -7,6 +7,7 @@
  */
 package net.solrovan.onvifer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +26,9 @@
 public class GenericActivity extends android.support.v7.app.AppCompatActivity {
     String param;
     String label;
+    // Plain-text copy of what onResume last put on screen; null when there is nothing to share.
+    String shareText;
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,34 +50,52 @@
         LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayout);
         // Clearing first stops repeated resumes from stacking duplicate rows.
         layout.removeAllViews();
+        shareText = null;
 
         switch(label)
         {
             case "Network Interfaces":
                 ((TextView) findViewById(R.id.textViewTitle)).setText("Network Interfaces");
+                StringBuilder sbShare = new StringBuilder();
+                sbShare.append(dviDevice.sName).append("\n").append("Network Interfaces").append("\n\n");
                 // This expects ExploreActivity.selectedItemData to hold a
                 // GetNetworkInterfacesResponse. Any other type makes the cast throw.
                 for(NetworkInterface ni: ((GetNetworkInterfacesResponse)ExploreActivity.selectedItemData).getNetworkInterfaces())
                 {
                     utility.addLabeledText(this, ni.getToken(), ni.toString(),   layout);
+                    sbShare.append(ni.getToken()).append(":\n").append(ni.toString()).append("\n\n");
                     // Passes the device identifier and the interface token to the edit screen as
                     // one comma-joined string. For example, device "abc" and token "eth0" give
                     // "abc,eth0".
                     utility.addActivityButton(this,param + "," + ni.getToken(),
                             "Edit " + ni.getToken(),layout, NetworkInterfaceEditActivity.class);
                 }
+                shareText = sbShare.toString();
 
                 break;
             default:
-                // An unknown label only logs; nothing is added to the cleared layout.
+                // An unknown label only logs; nothing is added to the cleared layout and there is
+                // nothing to share.
                 utility.logError(this, "Unknown sLabel:" + label);
         }
+        // shareText may have changed, so the Share item's enabled state is recomputed.
+        invalidateOptionsMenu();
         super.onResume();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Nothing is inflated here, so the menu has no items of its own.
+        // Nothing is inflated here; the only item is Share, added in code.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem miShare = menu.findItem(MENU_SHARE);
+        if (miShare != null) {
+            miShare.setEnabled(shareText != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -84,9 +106,25 @@
         if (id == R.id.action_settings) {
             return true;
         }
+        if (id == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
 
+    // Hands the details currently on screen to another app as plain text.
+    private void shareDetails() {
+        if (shareText == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, label);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share " + label));
+    }
+
 
 }
